A string map packet records its entry count in one byte, but nothing stops a caller from packing a map with more than 255 entries. The count then wraps, so the receiver gets too few entries, or none, with no sign that anything is missing.

Callers need a way to send a larger map as several ordinary packets and to read those packets back as one map, leaving the packet untouched if any of them is bad. Packing an oversized map as a single packet should fail with an IllegalStateException. The wire format, and the result for maps that fit, must not change.

The entry count in writeBody is written as `(byte)entries.size()`. The cast keeps only the low eight bits, and even when read as unsigned, one byte cannot express more than 255. Nothing in packData or in that branch of writeBody looks at the size first, so a larger map goes out with a count that does not match what follows it.

Take a map of 300 entries. The count byte becomes 300 - 256 = 44, and then all 300 key and value pairs are written after it. A receiver that trusts the count takes 44 entries and has no reason to look at the rest. With 256 entries the count is 0, so the map seems empty although the array is full of strings. The array is sized for every entry, so packing itself raises no complaint. The loss only shows at the far end, as missing keys.

The obvious repair would be a wider count, but the byte is part of the format that peers and servers parse, so I leave it alone. Using 0 or 255 as an escape for a longer form has the same problem: an existing receiver would misread it. What does fit the format is several packets, each complete in itself, with the same code and at most 255 entries. Any receiver that reads today's packet can read each of them on its own.

So I add packParts, which returns a list of packed arrays, and unpackParts, which takes such a list and joins the entries. Both need to be public, because a caller has to transport the pieces. Whether a particular server accepts several packets for one logical map, or treats each as a replacement for the last, still has to be checked before a call site switches over. That is why the split is something a caller asks for and not something packData does behind its back; packData returns one array and has no way to hand over more.

That leaves the question of what packData does with an oversized map. Leaving the wrapped count in place would keep the silent loss for everyone who does not know about the new method. Writing only the first 255 entries would be tidier on the wire but just as silent. I prefer an IllegalStateException that states the number of entries. This is a visible change for a caller that passes such a map, but no such call gives a correct packet today, and the failure now appears where the map is built. A packet with up to 255 entries never reaches that branch.

To pack a slice, the sizing and writing code must stop reading the entries field directly. I let both take a list of map entries. listEntries copies the entry set into an ArrayList, and turns a null map into an empty list. packEntries then does what packData does now: compute the size, allocate, call initPack, write the body. packData passes the whole list and packParts passes consecutive sublists, so there is one code path for the bytes and the two cannot drift apart.

The null case needs care because writeBody has a branch for it today. That branch writes a count of 0 and no strings. With an empty list, `part.size()` is 0 and the loop does nothing, so the same byte comes out and the branch is no longer needed. In the size calculation a null map contributes nothing to the base of 7, and an empty list also adds 0, so the result is still 8 after padding. The order of entries is that of the entry set in both versions, since the list is filled from its iteration.

computeSize without arguments is public, so it stays and still answers for the whole map. It simply hands listEntries to a private overload. For one entry with string sizes 3 and 5 it gives 7 + 8 + 8 = 23, padded to 24, as before. For an oversized map it still gives the size of the full content, which is no longer the size of any single packet; I see no reason to make a plain calculation throw.

Here is the 300-entry map again, with every key of size 3 and every value of size 5. Today the array has 7 + 300 * 16 = 4807 bytes, padded to 4808, with a count byte of 44. With the new code packData throws. packParts gives two arrays: the first holds 255 entries in 4087 bytes padded to 4088, the second holds 45 entries in 727 padded to 728. Both count bytes are right. With exactly 255 entries there is a single part, identical to what packData returns.

The loop in packParts runs its body before testing the condition. This way an empty or null map still produces one packet that carries the code with a count of 0, just as packData does. A plain while loop would return an empty list, and the code would never be sent. All parts are packed through the same instance, so initPack is called once per array; calling packData twice already relies on that, and it probably just points the buffer at the new array.

For reading, unpackParts calls parseBody on each array and collects the entries in a separate map, which becomes the field only when all parts have been read. If any part fails, its error code is returned and the previous code and entries are put back, because a half-joined map would bring back the very kind of quiet loss I want to remove. A key that occurs in two parts keeps the later value. Parts produced from one map never share a key, so that matters only for input from elsewhere.

Two inputs are not covered by parsing alone. Parts with different code bytes do not belong to one packet, and the single code field could hold only one of them, so I return 5, as for content that is not what was expected. An empty list contains no packet at all, and I return 3 for it without touching any state. These numbers are meant to sit alongside the parser's own results; callers probably only distinguish zero from non-zero, but that is worth a check.

Tests should pin the boundaries: null, empty, 255, 256 and 300 entries. For the first three, packData and the only element of packParts must be equal byte for byte. For 256 and 300, packData must throw, and a round trip through packParts and unpackParts must give back an equal map and the same code. Another test should corrupt the second of two parts, and one should mix two codes, each time checking the non-zero result and that the packet still holds its earlier code and entries. None of them should assert which keys land in which part, since that follows from HashMap order.

@@ -1,7 +1,8 @@
 /*
- * Packs a code byte and a string-to-string map and parses them back. packData sizes the array with
- * computeSize, which walks the map, and then writeBody walks it again. Entries are therefore
- * written in HashMap iteration order, which the receiver must not depend on.
+ * Packs a code byte and a string-to-string map and parses them back. One packet counts its entries
+ * in a single byte, so packData takes at most 255 of them; packParts spreads a larger map over
+ * several packets and unpackParts joins them again. Entries are written in HashMap iteration
+ * order, which the receiver must not depend on.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -10,26 +11,60 @@
 import com.alibaba.mobileim.channel.itf.Packable;
 import com.alibaba.mobileim.channel.util.DiagnosticLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringMapPacket extends PackBuffer implements Packable {
     static public final int COMMAND_ID = android.R.id.autofill;
     
+    // The entry count is one unsigned byte in the packet.
+    private static final int MAX_ENTRIES_PER_PACKET = 255;
+
     private byte code;
     private HashMap<String, String> entries;
 
     @Override
     public byte[] packData() {
-        byte[] data = null;
-        int packetSize = computeSize();
-        data = new byte[packetSize];
+        List<Map.Entry<String, String>> all = listEntries();
+        if (all.size() > MAX_ENTRIES_PER_PACKET) {
+            throw new IllegalStateException("Too many entries for one packet: " + all.size());
+        }
+        return packEntries(all);
+    }
+
+    /**
+     * Packs the entries into as many packets as they need. Each one is a complete packet with the
+     * same code; an empty map still gives one packet.
+     */
+    public List<byte[]> packParts() {
+        List<Map.Entry<String, String>> all = listEntries();
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_ENTRIES_PER_PACKET, all.size());
+            parts.add(packEntries(all.subList(from, to)));
+            from = to;
+        } while (from < all.size());
+        return parts;
+    }
+
+    private List<Map.Entry<String, String>> listEntries() {
+        if (entries == null) {
+            return new ArrayList<Map.Entry<String, String>>();
+        }
+        return new ArrayList<Map.Entry<String, String>>(entries.entrySet());
+    }
+
+    private byte[] packEntries(List<Map.Entry<String, String>> part) {
+        byte[] data = new byte[computeSize(part)];
         initPack(data);
-        writeBody();
+        writeBody(part);
         return data;
     }
     
-    private void writeBody() {
+    private void writeBody(List<Map.Entry<String, String>> part) {
         // p:code
         writeHead(0);
         writeByte((byte) 2);
@@ -44,14 +79,10 @@
             writeByte((byte) 10);
             writeByte((byte) 64);
             writeByte((byte) 64);
-            if (entries == null) {
-                writeByte((byte) 0);
-            } else {
-                writeByte((byte)entries.size());
-                for (Map.Entry<String, String> entry : entries.entrySet()) {
-                    writeString(entry.getKey());
-                    writeString(entry.getValue());
-                }
+            writeByte((byte) part.size());
+            for (Map.Entry<String, String> entry : part) {
+                writeString(entry.getKey());
+                writeString(entry.getValue());
             }
         }
     }
@@ -98,17 +129,19 @@
     }
     
     public int computeSize() {
+        return computeSize(listEntries());
+    }
+
+    private int computeSize(List<Map.Entry<String, String>> part) {
         // 7 covers the count byte, the code tag and its byte, the three map tags and the entry
         // count byte. Each entry adds 8 on top of stringSize of its key and its value. Example:
         // one entry with sizes 3 and 5 gives 7 + 8 + 8 = 23, which is padded to 24.
         int byteArraySize = 7;
-        if (entries != null) {
-            byteArraySize += entries.size() * 8;
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
-                byteArraySize += 
-                    stringSize(entry.getKey()) +
-                    stringSize(entry.getValue()); 
-            }
+        byteArraySize += part.size() * 8;
+        for (Map.Entry<String, String> entry : part) {
+            byteArraySize +=
+                stringSize(entry.getKey()) +
+                stringSize(entry.getValue());
         }
         int remain = byteArraySize % 8;
         byteArraySize = remain != 0 ? byteArraySize + (8 - remain) : byteArraySize;
@@ -119,6 +152,35 @@
     public int unpackData(byte[] data) {
         return parseBody(data);
     }
+
+    /**
+     * Parses packets made by packParts and joins their entries into one map. Returns 0 on success.
+     * Otherwise the code and entries held before the call are kept, and the result is the error of
+     * the failing part, 5 if the parts carry different codes, or 3 if there are no parts.
+     */
+    public int unpackParts(List<byte[]> parts) {
+        if (parts.isEmpty()) {
+            return 3;
+        }
+        byte oldCode = code;
+        HashMap<String, String> oldEntries = entries;
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (int i = 0; i < parts.size(); i++) {
+            byte previousCode = code;
+            int result = parseBody(parts.get(i));
+            if (result == 0 && i > 0 && code != previousCode) {
+                result = 5;
+            }
+            if (result != 0) {
+                code = oldCode;
+                entries = oldEntries;
+                return result;
+            }
+            merged.putAll(entries);
+        }
+        entries = merged;
+        return 0;
+    }
     
 	public byte getCode() {
 		return code;
